The board help dialog fails entirely as soon as the board holds one element whose help key has no help text. The scan stops with an exception, so the player sees no help at all, even for the elements that do have text. Any new kind of board element that ships before its help text is written breaks the dialog on every level that uses it. The help list should leave out keys that have no text and still show everything else, in the same order and with the same titles, texts and pictures as today.

Right now the help texts live inside a switch in createEntry. It has one case per help key, and each case builds a HelpEntry. The default branch throws a TerminalException with the message "No help message for key". addEntry calls createEntry for every key that is not NO_HELP and has not been seen yet. createHelpEntryList calls addEntry for every element on every field and catches nothing. So one element whose key falls through to default aborts the whole scan. In the game, the render view builds the initializer from the current board and passes the result of createHelpEntryList straight to the help dialog. An exception there means no dialog at all.

The cause is that the help content and the rule "a key must have help" are tied together in one switch. An unknown key counts as an error, when it should only mean there is nothing to show for it. Nothing about a missing help text justifies throwing away the entries that were already collected for other keys.

I want to separate the data from the logic. The titles, texts and drawable ids move into a static table keyed by HelpEntryKey. It is filled once in a static initializer through a small register helper and holds a tiny immutable holder class for the three values. createEntry becomes a lookup. When the table has a record for the key, it builds a new HelpEntry from it. When it has none, it returns null. addEntry puts the entry into the result map only when it is not null. A key without help text then leaves no trace in the list, and the scan carries on.

I could instead keep the switch and turn the default branch into a return of null, or catch TerminalException around addEntry. Catching is the worse option. It uses an exception for ordinary control flow, and a catch wide enough to cover the loop would also swallow any TerminalException that comes from the board itself. Returning null from the default branch would work, but it leaves sixty lines of repeated constructor calls, where the only thing that varies is data. A table makes the set of keys with help visible in one place, and adding a key becomes one register call. Since the task is to change how missing help is treated, this is the moment to reshape that part properly.

The table is an EnumMap. The result map in createHelpEntryList becomes an EnumMap as well. That lets createList shrink a lot. Today it loops over HelpEntryKey.values(), calls values() again on every pass, and probes the HashMap for each constant to restore declaration order. An EnumMap already iterates its values in ordinal order, so createList can copy result.values() into a new ArrayList. I change its parameter type from Map to EnumMap so the ordering guarantee is carried by the type. A caller cannot hand it a HashMap and quietly lose the order. addEntry can keep accepting a plain Map, because it only puts and checks keys.

The imports follow from that. EnumMap replaces HashMap, and nothing uses HashMap any more. TerminalException was used only by the default branch, so its import goes too. Map, List and ArrayList stay in use.

The class comment at the top says createEntry maps a key to its title, text and drawable. It gets a sentence saying that a key without registered text yields no entry instead of failing the scan. The javadoc on createHelpEntryList says a board whose elements all carry NO_HELP gives an empty list. That is still true, and it now also holds for a board whose only keys lack help text, so I say so. The createList javadoc mentions HashMap iteration, which is no longer the mechanism, so I reword it and keep the DOOR-before-CONVEYOR example. The createEntry javadoc says addEntry keeps NO_HELP from reaching the switch. With no switch, that is replaced by a statement that any unregistered key, NO_HELP included, gives null.

The texts must not change at all. I carry every title, body and drawable id across exactly as they stand, including the double-quoted concatenation in the conveyor belt bend text and its trailing space, and the title "Laser" for XRAY_TOWER. The dialog must look identical for every key that has help today. Each call still builds a fresh HelpEntry, because only the immutable strings and ints are shared through the table, never the HelpEntry objects. That matches the promise in the javadoc that each call creates fresh entries.

Static initialization order needs a check. The table field is declared near the top of the class and the static block sits further down next to createEntry, so the field is initialized before the block runs register. The holder class is a static nested class declared later in the file, which Java allows.

Take a board with spikes at column 0, row 0 and, at column 1, an element whose key has no case in the present switch. Today the scan adds the spikes entry, then reaches that element, and createEntry throws TerminalException with "No help message for key". The caller gets no list and no dialog appears. After the change, the same board gives a one-element list holding "Razor-Sharp Spikes" with its text and help_single_damage. The unknown key is looked up and skipped.

A second example is a board with a conveyor at (0,0) and a door at (2,3), with DOOR declared before CONVEYOR as in the javadoc example. Today the HashMap holds both, and createList walks the enum so the list is [Door, Conveyor Belt]. After the change, the EnumMap holds both and its values come out in ordinal order, so the list is again [Door, Conveyor Belt]. Ten spike fields still yield one entry, because addEntry still skips keys already in the map.

One edge case shifts a little. If getHelpEntryKey ever returns null, the present code passes NO_HELP.equals(null) and the HashMap containsKey check and then reaches switch on null, which throws a NullPointerException. With the new lines, EnumMap.containsKey(null) is false and the table lookup for null also gives null, so the element is skipped rather than crashing. That fits the intent that an element without usable help is left out. A key that has no text is now looked up again for each element carrying it, because nothing is stored for it. That costs one EnumMap get per element and does not matter.

A test should pin down several things. A board holding one element for each of the nine keys with help gives nine entries, in enum declaration order, with exactly the present titles and drawable ids. A board mixing a registered key with an unregistered one returns the registered entry and throws nothing. A board of only NO_HELP elements gives an empty list. Repeated keys give one entry each. Two calls on the same board return distinct HelpEntry instances with equal content.

@@ -2,25 +2,29 @@
  * Builds the help entries for one board. The scan visits every field, and each element on a field
  * offers its help key. Each key is turned into one entry at most. The entries come back in the
  * declaration order of the key enum. createHelpEntryList runs the scan, addEntry filters and
- * deduplicates into a map, createEntry maps a key to its title, text and drawable, and createList
- * turns the map into the ordered list. The board is fixed at construction and is only read during
+ * deduplicates into a map, createEntry looks up the title, text and drawable registered for a key,
+ * and createList turns the map into the ordered list. A key without registered help text yields no
+ * entry rather than failing the scan. The board is fixed at construction and is only read during
  * the scan.
  */
 package com.elridor.terminal.lite.dialog;
 
 import com.elridor.terminal.lite.R;
 import com.elridor.terminal.lite.dialogs.HelpEntry;
-import com.elridor.terminal.model.TerminalException;
 import com.elridor.terminal.model.board.Board;
 import com.elridor.terminal.model.board.HelpEntryKey;
 import com.elridor.terminal.model.board.LocalBoardElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class HelpDialogInitializer {
+
+  /** Help texts per key; a key missing here has no help entry. */
+  private static final Map<HelpEntryKey, HelpText> HELP_TEXTS =
+      new EnumMap<HelpEntryKey, HelpText>(HelpEntryKey.class);
 
   private final Board board;
 
@@ -30,12 +34,14 @@
 
   /**
    * Walks columns 0 to width-1 and rows 0 to height-1 and offers every element on each field. A
-   * board whose elements all carry NO_HELP gives an empty list. Each call rescans the board and
-   * creates fresh entries.
+   * board whose elements all carry NO_HELP, or only keys without help text, gives an empty list.
+   * An element whose key has no help text is left out instead of failing the scan. Each call
+   * rescans the board and creates fresh entries.
    */
   public List<HelpEntry> createHelpEntryList() {
-    // fill the map
-    Map<HelpEntryKey, HelpEntry> result = new HashMap<HelpEntryKey, HelpEntry>();
+    // fill the map, keyed in enum declaration order
+    EnumMap<HelpEntryKey, HelpEntry> result = new EnumMap<HelpEntryKey, HelpEntry>(
+        HelpEntryKey.class);
     for (int i = 0; i < board.getWidth(); i++) {
       for (int j = 0; j < board.getHeight(); j++) {
         ArrayList<LocalBoardElement> localBoardElements = board.getField(i, j)
@@ -50,20 +56,13 @@
   }
 
   /**
-   * The order comes from the enum constants, not from board position or HashMap iteration. For
-   * example, if DOOR is declared before CONVEYOR, the door entry comes first even when a conveyor
-   * was found earlier in the scan.
+   * The order comes from the enum constants, not from board position: an EnumMap hands out its
+   * values in declaration order. For example, if DOOR is declared before CONVEYOR, the door entry
+   * comes first even when a conveyor was found earlier in the scan.
    */
   private ArrayList<HelpEntry> createList(
-      Map<HelpEntryKey, HelpEntry> result) {
-    ArrayList<HelpEntry> list = new ArrayList<HelpEntry>();
-    for (int i = 0; i < HelpEntryKey.values().length; i++) {
-      HelpEntryKey key = HelpEntryKey.values()[i];
-      if (result.containsKey(key)) {
-        list.add(result.get(key));
-      }
-    }
-    return list;
+      EnumMap<HelpEntryKey, HelpEntry> result) {
+    return new ArrayList<HelpEntry>(result.values());
   }
 
   private void addEntry(LocalBoardElement localBoardElement,
@@ -73,78 +72,82 @@
     // entry, so ten spike fields still yield a single spikes entry.
     if (!HelpEntryKey.NO_HELP.equals(helpEntryKey)
         && !result.containsKey(helpEntryKey)) {
-      result.put(helpEntryKey, createEntry(helpEntryKey));
+      // A key without registered help text gives no entry and is simply left out.
+      HelpEntry entry = createEntry(helpEntryKey);
+      if (entry != null) {
+        result.put(helpEntryKey, entry);
+      }
     }
   }
 
   /**
-   * Every call builds a new HelpEntry from fixed text and a drawable resource. addEntry keeps
-   * NO_HELP from reaching this switch.
+   * Every call builds a new HelpEntry from the registered title, text and drawable resource. A key
+   * with no registered help text, NO_HELP among them, gives null so that addEntry can leave it out.
    */
   private HelpEntry createEntry(HelpEntryKey helpEntryKey) {
-    HelpEntry entry;
-    switch (helpEntryKey) {
-    case SINGLE_DAMAGE:
-      entry = new HelpEntry(
-          "Razor-Sharp Spikes",
-          "The razor-sharp spikes are pretty straightforward. If the robot moves on such a field, he loses one life. So try to avoid moving on a field with razor-sharp spikes.",
-          R.drawable.help_single_damage);
-      break;
-    case DOOR:
-      entry =  new HelpEntry(
-          "Door",
-          "A closed door can block the way to the finish field. Find a door switch to open the door.",
-          R.drawable.help_door);
-      break;
-    case XRAY_TOWER:
-      entry = new HelpEntry(
-          "Laser", 
-          "Lasers are pretty dangerous. The Laser fires automatically when the robot is in sight. The laser cannot fire through walls or closed doors.",
-          R.drawable.help_laser);
-      break;
-    case DOOR_SWITCH:
-      entry = new HelpEntry(
-          "Door Open/Close Switch",
-          "This switch is for opening and closing the doors. If the robot enters a field with the switch, all open doors are closed and all closed doors are opened.",
-          R.drawable.help_door_switch);
-      break;
-    case CONVEYOR_SWITCH:
-      entry = new HelpEntry(
-          "Conveyor Belt Direction Switch",
-          "This is a switch for the direction of the conveyor belts. If the robot enters a field with the switch, the direction for all conveyor belts is reversed.",
-          R.drawable.help_conveyor_switch);
-      break;
-    case FINISH_FIELD:
-      entry = new HelpEntry(
-          "Finish Field",
-          "Every level has exactly one finish field. Move the robot on this field to solve the level.",
-          R.drawable.help_finish);
-      break;
-    case SPINNER:
-      entry = new HelpEntry(
-          "Turntable",
-          "The turntable turns the robot 90 degrees. If the robot enters the turntable or turns on the turntable, the robot is turned in the direction of the arrows.",
-          R.drawable.help_spinner);
-      break;
-    case CONVEYOR:
-      entry =  new HelpEntry(
-          "Conveyor Belt",
-          "The conveyor belt moves the robot in the direction of the arrow. The robot is moved one field.",
-          R.drawable.help_conveyor);
-      break;
-    case ROTATIO_CONVEYOR:
-      entry =  new HelpEntry(
-          "Conveyor Belt Bend",
-          "The conveyor belt bend operates similar to the normal conveyor belt. The robot is moved one field in the direction of the arrow. Additionally the robot is only turned in " +
-              "turning direction of the arrow when he enters the conveyor belt bend from the side where the arrow begins. ",
-          R.drawable.help_rotationconveyor);
-      break;
-     // Any key without a case here ends the whole scan with TerminalException, because
-     // createHelpEntryList does not catch it.
-     default:
-       throw new TerminalException("No help message for key");
+    HelpText helpText = HELP_TEXTS.get(helpEntryKey);
+    if (helpText == null) {
+      return null;
     }
-    return entry;
+    return new HelpEntry(helpText.title, helpText.text, helpText.drawable);
+  }
+
+  private static void register(HelpEntryKey key, String title, String text, int drawable) {
+    HELP_TEXTS.put(key, new HelpText(title, text, drawable));
+  }
+
+  static {
+    register(HelpEntryKey.SINGLE_DAMAGE,
+        "Razor-Sharp Spikes",
+        "The razor-sharp spikes are pretty straightforward. If the robot moves on such a field, he loses one life. So try to avoid moving on a field with razor-sharp spikes.",
+        R.drawable.help_single_damage);
+    register(HelpEntryKey.DOOR,
+        "Door",
+        "A closed door can block the way to the finish field. Find a door switch to open the door.",
+        R.drawable.help_door);
+    register(HelpEntryKey.XRAY_TOWER,
+        "Laser",
+        "Lasers are pretty dangerous. The Laser fires automatically when the robot is in sight. The laser cannot fire through walls or closed doors.",
+        R.drawable.help_laser);
+    register(HelpEntryKey.DOOR_SWITCH,
+        "Door Open/Close Switch",
+        "This switch is for opening and closing the doors. If the robot enters a field with the switch, all open doors are closed and all closed doors are opened.",
+        R.drawable.help_door_switch);
+    register(HelpEntryKey.CONVEYOR_SWITCH,
+        "Conveyor Belt Direction Switch",
+        "This is a switch for the direction of the conveyor belts. If the robot enters a field with the switch, the direction for all conveyor belts is reversed.",
+        R.drawable.help_conveyor_switch);
+    register(HelpEntryKey.FINISH_FIELD,
+        "Finish Field",
+        "Every level has exactly one finish field. Move the robot on this field to solve the level.",
+        R.drawable.help_finish);
+    register(HelpEntryKey.SPINNER,
+        "Turntable",
+        "The turntable turns the robot 90 degrees. If the robot enters the turntable or turns on the turntable, the robot is turned in the direction of the arrows.",
+        R.drawable.help_spinner);
+    register(HelpEntryKey.CONVEYOR,
+        "Conveyor Belt",
+        "The conveyor belt moves the robot in the direction of the arrow. The robot is moved one field.",
+        R.drawable.help_conveyor);
+    register(HelpEntryKey.ROTATIO_CONVEYOR,
+        "Conveyor Belt Bend",
+        "The conveyor belt bend operates similar to the normal conveyor belt. The robot is moved one field in the direction of the arrow. Additionally the robot is only turned in " +
+            "turning direction of the arrow when he enters the conveyor belt bend from the side where the arrow begins. ",
+        R.drawable.help_rotationconveyor);
+  }
+
+  /** Title, text and drawable resource of the help for one key. */
+  private static final class HelpText {
+
+    private final String title;
+    private final String text;
+    private final int drawable;
+
+    HelpText(String title, String text, int drawable) {
+      this.title = title;
+      this.text = text;
+      this.drawable = drawable;
+    }
   }
 
 }
